In the capture result callback, the code that chooses the exposure mode and the focus mode is harder to read than the decisions themselves. Each is a plain three-way choice between FULL, LIMITED and OFF, yet one conditional sits inside another in both. We want each choice to read as a single level of cases, with the published modes staying exactly as they are for every result.

Both decisions have three outcomes, and both are written as two levels of branching. For exposure, a when has one real branch, AE mode equal to CONTROL_AE_MODE_OFF, and that branch holds an if/else on supportsManualExposure(). For focus, an if with a condition spread over several lines yields FULL, and its else block declares afState and runs a second if/else to pick LIMITED or OFF. To answer "when do we get LIMITED?" I have to combine the outer and the inner condition in my head, and the two neighbouring choices do not even share a shape.

A subjectless when suits both, since its branches are tried in order and the first match wins. For exposure I put the odd case first: any AE mode other than off gives OFF, then manual exposure support gives FULL, and what remains is LIMITED. The comment above it should list the cases in that same order. For focus, the FULL condition stays first, the START trigger gives LIMITED, and else gives OFF. The comment there already describes that sequence, so it can stay. A when with aeMode as its subject would not help, because the second question is about the owner and not about the AE mode, so the nesting would come back.

The missing-key cases are where inverting a comparison could go wrong. If the AE mode key is absent, aeMode is null. Today null fails the equality check and lands in OFF; with the inverted test, null differs from CONTROL_AE_MODE_OFF and so also gives OFF. A missing trigger is not equal to CONTROL_AF_TRIGGER_START, so it still falls through to OFF. I also want to keep what is evaluated and when: the exposure choice asks supportsManualExposure() only when AE is off, the AF mode is read only after supportsManualFocus() is true, and the trigger is read only when FULL has been ruled out. That is why I leave the two AF reads inside the conditions and do not lift them into locals ahead of the when.

Take a result with AE off on a device without manual exposure. The present code enters the first branch and its inner if picks LIMITED; the new one passes over the first two cases and reaches else, also LIMITED. For focus, take a device with manual focus whose result has AF mode off and also carries the START trigger. Both forms give FULL, because that condition is checked before the trigger. Without manual focus support, the same result gives LIMITED in both.

CameraController2 builds the listener with CaptureResultListener(this), and nothing about that construction has to change. A test should pin all three exposure outcomes plus the absent AE key, and for focus the precedence of FULL over START, START without manual focus support, and an absent trigger. Those expectations should hold equally against the present code, which makes them a fair check that only the form differs.

@@ -82,30 +82,25 @@
         }
 
         val aeMode = result.get(CaptureResult.CONTROL_AE_MODE)
-        // AE off maps to FULL with manual exposure support and to LIMITED without it. Any other AE
-        // mode, or a missing key, maps to OFF.
+        // Any AE mode other than off, or a missing key, maps to OFF. AE off maps to FULL with
+        // manual exposure support and to LIMITED without it.
         val newMode = when {
-            aeMode == CaptureRequest.CONTROL_AE_MODE_OFF ->
-                if (owner.supportsManualExposure()) AeMode.FULL else AeMode.LIMITED
-            else -> AeMode.OFF
+            aeMode != CaptureRequest.CONTROL_AE_MODE_OFF -> AeMode.OFF
+            owner.supportsManualExposure() -> AeMode.FULL
+            else -> AeMode.LIMITED
         }
         owner.exposureMode.value = newMode
 
         // FULL needs both manual-focus support and AF mode off in this result. Otherwise LIMITED
         // is chosen only when this result carries the START trigger, and every other case is OFF.
-        val focusMode: AeMode =
-            if (
-                owner.supportsManualFocus() &&
-                result.get(CaptureResult.CONTROL_AF_MODE) == CaptureRequest.CONTROL_AF_MODE_OFF
-            ) {
+        val focusMode: AeMode = when {
+            owner.supportsManualFocus() &&
+                result.get(CaptureResult.CONTROL_AF_MODE) == CaptureRequest.CONTROL_AF_MODE_OFF ->
                 AeMode.FULL
-            } else {
-                val afState = result.get(CaptureResult.CONTROL_AF_TRIGGER)
-                if (afState == CaptureResult.CONTROL_AF_TRIGGER_START)
-                    AeMode.LIMITED
-                else
-                    AeMode.OFF
-            }
+            result.get(CaptureResult.CONTROL_AF_TRIGGER) ==
+                CaptureResult.CONTROL_AF_TRIGGER_START -> AeMode.LIMITED
+            else -> AeMode.OFF
+        }
 
         owner.focusMode.value = focusMode
 
